When the device detail page opens after the account check, it is not told how many cuts the user has left. The number is worked out here on both the success and the error path and then thrown away, so the detail page would have to recompute it from the stored counters, and could disagree with the value that allowed navigation. Please pass the remaining cut count to the detail page as an int extra named "cut_remaining_num". The caller's own extras must stay unmodified. No-cuts behaviour stays the same: no navigation and the home_cut_over toast.

Today the callback makes the same decision in two places. In onError it reads cut_total_num and cut_sub_num from PrefsHelper, clamps a negative used count to zero, and subtracts. In onSuccess it stores the fresh counters and subtracts the clamped cut_sub_num from bussData.getMayUseCount(). In both places a positive result leads to activity.navigateTo("/app/device_detail", extras), and anything else shows the home_cut_over toast on the UI thread. The remaining value is a local variable. It is compared with zero and then discarded.

The gap is that the page being opened never learns the number that let it open. If it wants to show "N cuts left", or act on that number, it has to rebuild the calculation. To do that it needs to know about the clamp on cut_sub_num, and it needs to know that the success path uses the fresh mayUseCount rather than re-reading cut_total_num. That duplicates logic, and the two could drift apart. The simplest fix is to hand over the value that was already computed, as an int in the Bundle under "cut_remaining_num".

The key name matters because the detail page will read it, so I state it plainly and keep it in one constant, EXTRA_CUT_REMAINING. The detail page can then refer to it as UserDetailCallback2.EXTRA_CUT_REMAINING or by the literal.

I don't want to write the int into the caller's Bundle directly. The extras field is public final, and the activity builds that Bundle and passes it in, so it may keep or reuse it. Mutating it here would be a side effect the caller did not ask for. I copy it with new Bundle(extras) and add the count to the copy. The copy still carries every key the caller put in, so the detail page gets everything it got before, plus one entry. If extras is null, I start from an empty Bundle. That gives the detail page a non-null Bundle holding only the count, instead of null, which is the one difference a caller could notice beyond the new key.

Because the navigate-or-toast block is written out twice, adding the Bundle work in both places would double the new code and invite the two copies to diverge again. I move that block into one private method, openDetailOrWarn(int remaining). It keeps the existing comparison, remaining > 0, the same route string, and the same runOnUiThread toast with R.string.home_cut_over. Each callback then computes remaining exactly as it does now and passes it in. The gating arithmetic itself stays as it is: the clamp, the subtraction, the choice of mayUseCount on success, and which counters are stored.

Two worked cases check that nothing shifts. On the error path, with cut_total_num 10 and cut_sub_num 9, remaining is 1 today and navigation happens. With the change navigation still happens, and the Bundle additionally carries cut_remaining_num 1. With cut_sub_num 10 remaining is 0, so there is no navigation and the toast shows, exactly as before, and no Bundle is built. On the success path, with mayUseCount 30 and a stored cut_sub_num of -3, the clamp makes cutSub 0 and remaining 30. The page opens with cut_remaining_num 30, not 33, because the value passed is the clamped result and not a raw difference.

Edge cases: the value in the Bundle is always at least 1, since it is only written inside the positive branch. A reader on the detail page can therefore treat a missing key as "unknown" rather than as zero. Overflow is not a concern beyond what the subtraction already risks today. The comments stay true. The example in onError about 10 and 9 still describes the decision, and the note about using the fresh mayUseCount still describes onSuccess. The file header, however, says navigation happens "with the given extras". That becomes inaccurate, so I reword it to say a copy of the extras plus the remaining count is passed.

Other approaches the code suggests don't fit as well. The detail page could re-read cut_total_num and cut_sub_num itself. But on the success path the value used is bussData.getMayUseCount(), which happens to equal the stored cut_total_num right after the put, and that coupling is fragile. Writing the remaining count into PrefsHelper as a new stored key would change persisted data for a value that only matters for the next screen, which is worse than a transient extra. The early return in onSuccess for missing data is left alone, since it neither navigates nor computes anything to pass.

No imports change. Bundle is already imported, and the copy constructor and putInt are part of the platform class. ToastUtils and R are still used, now from the helper only. The constructor and the public fields keep their signatures, so the activity's call with this, this, true and its bundle compiles and behaves as before apart from the added extra.

A test should pin down several things. With stored counters 10 and 9 on the error path, navigateTo receives "/app/device_detail" and a Bundle whose "cut_remaining_num" is 1, and which still contains a marker key placed in the original extras. The original Bundle object must not contain "cut_remaining_num" afterwards. With counters 10 and 10, navigateTo is not called and the toast runs. On success with mayUseCount 30 and cut_sub_num -3, the passed value is 30. With null extras, navigation receives a Bundle holding only the count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account details before opening the device detail page from
  * DeviceListOrSearchActivity. On success it writes agent, serial, print and cut counters into
- * PrefsHelper and MyApp, then opens /app/device_detail with the given extras only if cuts remain.
- * On error it makes the same decision from the counters stored by an earlier success. When no cuts
- * remain, a home_cut_over toast is shown on the UI thread.
+ * PrefsHelper and MyApp, then opens /app/device_detail only if cuts remain, passing a copy of the
+ * given extras with the remaining cut count added under EXTRA_CUT_REMAINING. On error it makes the
+ * same decision from the counters stored by an earlier success. When no cuts remain, a
+ * home_cut_over toast is shown on the UI thread.
  */
 package app.ui.listener;
 
@@ -21,6 +22,9 @@
 import app.base.common.util.PrefsHelper;
 
 public class UserDetailCallback2 extends HttpCallback<UserDetailBean> {
+    /** Int extra handed to /app/device_detail: the remaining cut count that allowed navigation. */
+    public static final String EXTRA_CUT_REMAINING = "cut_remaining_num";
+
     public final DeviceListOrSearchActivity activity;
     public final Bundle extras;
 
@@ -43,14 +47,7 @@
         // For example, cut_total_num 10 and cut_sub_num 10 give 0, so the toast shows; with
         // cut_sub_num 9 the result is 1 and navigation goes ahead.
         int remaining = cutTotal - cutSub;
-        if (remaining > 0) {
-            activity.navigateTo("/app/device_detail", extras);
-            return;
-        }
-
-        activity.runOnUiThread(() -> {
-            ToastUtils.showShort(activity.getString(R.string.home_cut_over));
-        });
+        openDetailOrWarn(remaining);
     }
 
     @Override
@@ -78,8 +75,19 @@
 
         // This uses the fresh mayUseCount directly instead of re-reading cut_total_num.
         int remaining = bussData.getMayUseCount() - cutSub;
+        openDetailOrWarn(remaining);
+    }
+
+    /**
+     * Opens the device detail page when cuts remain, passing a copy of the caller's extras with the
+     * remaining count added so the caller's Bundle is left untouched; otherwise shows the
+     * home_cut_over toast on the UI thread.
+     */
+    private void openDetailOrWarn(int remaining) {
         if (remaining > 0) {
-            activity.navigateTo("/app/device_detail", extras);
+            Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+            args.putInt(EXTRA_CUT_REMAINING, remaining);
+            activity.navigateTo("/app/device_detail", args);
             return;
         }
 
